Tests that use the Android key store through whole entries do not work against the in-memory stand-in. Asking for the entry of a present alias without a protection parameter throws, and so does storing a secret key entry with Android-style protection, although the device key store accepts both. Both should work, so that such code can be tested. Behaviour with password protection should stay as it is.

The key store class answers `engineGetKey` straight from the shared `keys` map and ignores the password, so `getKey(alias, null)` works. `KeyStore` also has an entry-based API, and `getEntry` and `setEntry` reach `engineGetEntry` and `engineSetEntry`. The class defines neither, so the versions inherited from `KeyStoreSpi` run. Those are written for password-protected stores, and that is the cause of the gap.

Take an alias `prefs` that holds an AES key. Today `getKey("prefs", null)` returns the key, but `getEntry("prefs", null)` throws `UnrecoverableKeyException`, because the inherited method insists on a password for anything that is not a certificate. With the override it returns a `KeyStore.SecretKeyEntry` wrapping that same key. On the writing side, `setEntry` with an Android `KeyProtection` currently fails with `KeyStoreException`, since the inherited method accepts only null or `KeyStore.PasswordProtection`. Afterwards the key is recorded under its alias, and a later `getKey` or `getEntry` finds it.

One option is to treat every protection parameter alike and never call the inherited methods. That is shorter, but it alters password-protected calls in small ways: the inherited code rejects a password protection that names its own algorithm, for instance. I prefer to hand `PasswordProtection` to `super` and handle only null and other protection types here. Setting an entry that is not a `SecretKeyEntry` also goes to `super`, because the map holds only `SecretKey` values and there is nothing sensible to store for private keys or certificates. Their failures therefore stay what they are today. Translating the settings of a `KeyProtection` is not worthwhile either: the stand-in keeps plain AES keys and enforces no usage limits, so I say in the comment that such protection is accepted but not applied.

An absent alias still has to give null rather than an exception, and the safe call on `keys[alias]` covers that for the cases handled here. Setting an entry under an alias already in use replaces the key, as a plain map assignment does. Secret key entries stored with null protection already work through the inherited method; they now take the direct route and should end up in the same map. The only extra import needed is `java.security.KeyStore`, for its nested entry and protection types. The known callers only call `AndroidKeyStoreStandIn.install()`, whose signature is not involved.

A test should pin down that `getEntry` with null returns an entry whose `secretKey` equals what `getKey` returns, and that it gives null for an unknown alias. It should also store a `SecretKeyEntry` with a protection parameter that is not a password and read the key back. One more case with `PasswordProtection`, in both directions, would guard the delegated path. The store has to be loaded first in each case, since `KeyStore` refuses these calls before `load`.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -85,6 +86,32 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         /**
+         * As on a device, an entry can be read without a protection parameter, where the inherited
+         * method demands a password. Password protection is still left to that method.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protection is KeyStore.PasswordProtection) {
+                super.engineGetEntry(alias, protection)
+            } else {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            }
+        /**
+         * Secret keys can be set with any protection, such as an android.security.keystore.KeyProtection,
+         * which is accepted but not applied. Password protection and other kinds of entry are left
+         * to the inherited method.
+         */
+        override fun engineSetEntry(
+            alias: String,
+            entry: KeyStore.Entry,
+            protection: KeyStore.ProtectionParameter?,
+        ) {
+            if (entry is KeyStore.SecretKeyEntry && protection !is KeyStore.PasswordProtection) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
+        }
+        /**
          * No certificates are kept, so chains and certificates are always null.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
